Sending through the control delegate does not always produce an answer. A typed object handed to the delegate is refused with "data is null." even though it carries data. A JSON command whose updateFlag cannot be read, or a manager that throws, leaves the caller waiting with only a log line. Early refusals may also arrive off the main thread, or crash when no callback was given. Typed objects should go out, and every such failure should reach the caller's callback on the main thread, so a screen never waits on a command that has already died.

The contract I want is simple: a packet either reaches the manager or its callback hears why it did not. The private send breaks this in several ways, and the breaks share a cause. Payload preparation, refusal and result delivery are interleaved in one method, and each exit treats the callback differently.

The clearest fault is the typed overload. It builds its packet with new SendPacketData<>(null, callback) and puts the object in through setData. The private send then reads getJson, and if that is empty it calls onFailed with "data is null." and returns. The line that lets getData replace the JSON sits further down, inside the try block, so a packet without JSON never gets there. Unless the strategy fills in JSON along the way, which I doubt, no typed object can be sent at all.

The second fault is the catch block. Anything thrown while the JSON is read or while bleManager.send runs ends in Logc.debug, and the callback is never told. One way into it is rather easy to hit: the code tests json.contains("updateFlag") on the raw text and then calls getInt on the top-level object. If the word occurs only in a nested object or in a value, getInt throws and the command disappears.

Take {"cmd":{"updateFlag":1}}. Under the present lines contains is true, getInt("updateFlag") finds no top-level key and throws a JSONException, nothing is sent and nobody is informed. With a has check on the parsed object, the key counts as absent, ProtocolManager's update flag is set just as for any command without updateFlag, and the text goes to the manager with its nested content intact.

Now take {"a":1,"updateFlag":"x"}. Here the key really is at the top level and really is unreadable as a number. Today that also ends in the silent catch. I do not want to guess what the sender meant, so it still is not sent, but the JSONException is posted to the callback through onFailed. A well-formed command such as {"a":1,"updateFlag":0,"userId":"u"} comes out as {"a":1} both before and after, with the update flag set.

For the typed case I considered a separate branch that skips the JSON steps entirely. That would leave open what happens to ProtocolManager's update flag, which every command without an updateFlag sets today. Starting from an empty JSONObject when the packet has no JSON answers it without a second path: there is no updateFlag, so the flag is set, and the typed object then takes the place of the JSON text. A call such as send(7, bean, callback, false) therefore hands bean itself to bleManager.send instead of producing "data is null.".

The emptiness check stays, because a packet with neither JSON nor an object has nothing to send. It only needs to look at both. A typed call with a null object is still queued and still ends in "data is null.", which is the right answer there.

The contains checks in front of the updateTime and userId removals can go as well. JSONObject.remove on a missing key does nothing, so asking the text first and the object second buys nothing, and with no JSON text the first question would itself throw. Removal stays limited to the top level, as it is now.

Reporting from the catch block carries one risk: a manager could call onSendFailed and then throw, and the caller would hear about the same failure twice. An AtomicBoolean set by both listener methods lets the catch block stay quiet if a result has already been reported. I deliberately do not use it to limit the listener to a single report. I do not know whether the manager may legitimately report more than once, and silencing it would alter what callers receive today.

Threading is the other half. The listener posts its results to mDelivery, but the refusals call callback.onFailed directly on whatever thread happens to be running. The H5 control activity calls send(jsonStr, iCtrlCallback), and if that call starts in a web view bridge it is probably not on the UI thread. A refusal from there would run view code in the wrong place. So refusals should be delivered on the main thread too.

Posting every refusal would be the shortest rule, but it would change the order for a caller already on the main thread, who now hears about a null device before send returns. I keep that: on the main looper the report runs at once, elsewhere it is posted. Listener results continue to be posted always, so they do not suddenly run inside the manager's own call stack. A posted refusal can be lost if the delegate is torn down before it runs, since teardown most likely clears this handler; sent packets' results already behave that way.

Both routes can share one Runnable that picks the right method. It keeps the present distinction, onProtocolError for an EncodeException and onFailed for everything else, and it applies equally to an exception caught from bleManager.send. It also checks for a null callback. That removes the NullPointerException which the public overloads, and the manager check in the private send, raise today when a refused call has no callback. The texts "device is null.", "json is null.", "map is null." and "bleManager is null." are unchanged.

Some comments would become false. The header says only that JSON is stripped and passed on, the JSON overload's description demands a non-null callback, and the catch comment says the callback is never told. They should describe the new contract. One thing remains to be checked: whether DeviceSendDataStrategy releases packets without JSON unchanged, because if it compares or merges by JSON text, typed packets could still be held up before they reach the private send.

Tests should use a fake manager that records its payload. A typed packet should arrive as the same instance; a nested updateFlag should be sent; an unreadable top-level one should give exactly one onFailed and no send. A manager that throws should give one failure, and one that reports and then throws should still give only one. Finally, a refusal from a background thread should reach the callback on the main looper, while one from the main thread should arrive before send returns.

@@ -3,8 +3,9 @@
  * BleNsdConfig and routes incoming reads to an OnUpdateInView; getMac or connect then opens the
  * link. The public send overloads put SendPacketData into a DeviceSendDataStrategy, whose callback
  * hands each released packet to the private send. That method strips bookkeeping keys from the
- * JSON, passes the payload to the manager and posts the outcome to the packet's ICtrlCallback on
- * the main thread. A static set of live delegates makes sure the manager is destroyed only when
+ * JSON, or takes the packet's typed object as it is, passes the payload to the manager and
+ * reports the outcome, refusals and exceptions included, to the packet's ICtrlCallback on the
+ * main thread. A static set of live delegates makes sure the manager is destroyed only when
  * the last delegate is destroyed. onCreate must run first, because device, bleManager and the
  * strategy stay null until then.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -308,16 +310,16 @@
     }
 
     /**
-     * The packet is queued, not sent at once; the result arrives later through callback, which
-     * must be non-null for the early failures here.
+     * The packet is queued, not sent at once; the result arrives later through callback on the
+     * main thread. A call refused here reports before returning when made on the main thread.
      */
     public synchronized void send(String json, int protocolId, ICtrlCallback callback, boolean flag) {
         if (device == null) {
-            callback.onFailed(new Exception("device is null."));
+            rejectSend(callback, "device is null.");
             return;
         }
         if (TextUtils.isEmpty(json)) {
-            callback.onFailed(new Exception("json is null."));
+            rejectSend(callback, "json is null.");
             return;
         }
 
@@ -331,11 +333,12 @@
     }
 
     /**
-     * Carries a typed object as packet data with no JSON, tagged with protocolId.
+     * Carries a typed object as packet data with no JSON, tagged with protocolId; the manager
+     * receives the object itself.
      */
     public synchronized <T> void send(int protocolId, T data, ICtrlCallback callback, boolean flag) {
         if (device == null) {
-            callback.onFailed(new Exception("device is null."));
+            rejectSend(callback, "device is null.");
             return;
         }
 
@@ -356,12 +359,12 @@
      */
     public synchronized void send(Map map, int protocolId, ICtrlCallback callback) {
         if (device == null) {
-            callback.onFailed(new Exception("device is null."));
+            rejectSend(callback, "device is null.");
             return;
         }
 
         if (map == null) {
-            callback.onFailed(new Exception("map is null."));
+            rejectSend(callback, "map is null.");
             return;
         }
 
@@ -375,89 +378,58 @@
             return;
         }
         String json = sendPacketData.getJson();
-        Object data = json;
+        Object typedData = sendPacketData.getData();
         Logc.debug(TAG, "send json = " + json);
         final ICtrlCallback callback = sendPacketData.getCallback();
 
-        // With no device and no callback the packet is dropped silently.
         if (device == null) {
-            if (callback != null) {
-                callback.onFailed(new Exception("device is null."));
-                return;
-            }
+            rejectSend(callback, "device is null.");
             return;
         }
         if (bleManager == null) {
-            callback.onFailed(new Exception("bleManager is null."));
+            rejectSend(callback, "bleManager is null.");
             Logc.debug("Should not control before init completely!");
             return;
         }
 
-        if (TextUtils.isEmpty(json)) {
-            callback.onFailed(new Exception("data is null."));
-            return;
-        }
+        // A typed packet has no JSON; only a packet with neither has nothing to send.
+        if (TextUtils.isEmpty(json) && typedData == null) {
+            rejectSend(callback, "data is null.");
+            return;
+        }
+
+        // Set once the manager has reported, so an exception after that is not reported again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // Removes updateTime and userId. A top-level updateFlag of 0 is removed and
         // ProtocolManager's update flag is set; a non-zero updateFlag stays and the flag is left
         // as is; with no updateFlag the flag is set. Example: {"a":1,"updateFlag":0,"userId":"u"}
-        // is sent as {"a":1}.
+        // is sent as {"a":1}. A packet without JSON counts as one with no updateFlag.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // contains is a plain text check that also matches nested keys or values, so has
-            // confirms the top-level key before removal.
-            if (json.contains("updateTime")) {
-                if (jsonObject.has("updateTime"))
-                    jsonObject.remove("updateTime");
-            }
-            if (json.contains("userId")) {
-                if (jsonObject.has("userId"))
-                    jsonObject.remove("userId");
-            }
-            if (json.contains("updateFlag")) {
-                // If the text holds "updateFlag" but there is no top-level int key, getInt throws,
-                // nothing is sent and no callback is called.
-                int updateFlag = jsonObject.getInt("updateFlag");
-                if (updateFlag == 0) {
-                    if (jsonObject.has("updateFlag"))
-                        jsonObject.remove("updateFlag");
-                    ProtocolManager.getInstance().setUpdateFlag(true);
-                }
-            } else {
+            JSONObject jsonObject = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            jsonObject.remove("updateTime");
+            jsonObject.remove("userId");
+            if (!jsonObject.has("updateFlag")) {
                 ProtocolManager.getInstance().setUpdateFlag(true);
-            }
-            json = jsonObject.toString();
-            data = json;
+            } else if (jsonObject.getInt("updateFlag") == 0) {
+                jsonObject.remove("updateFlag");
+                ProtocolManager.getInstance().setUpdateFlag(true);
+            }
 
             // A packet's typed data replaces the cleaned JSON as the payload.
-            Object sendData = sendPacketData.getData();
-            if (sendData != null) {
-                data = sendData;
-            }
-            bleManager.send(data, new SendListener() {
+            Object payload = typedData != null ? typedData : jsonObject.toString();
+            bleManager.send(payload, new SendListener() {
                 @Override
                 public void onSendFailed(int protopcolId, Object senData, final Throwable throwable) {
-
+                    reported.set(true);
                     // Posting to the main handler makes the callback run on the UI thread whatever
                     // thread the manager reports on.
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // 编码异常
-                                if (throwable instanceof EncodeException) {
-                                    callback.onProtocolError(throwable);
-                                } else {
-                                    callback.onFailed(throwable);
-                                }
-                            }
-                            Logc.debug("onSendFailed:" + String.valueOf(throwable));
-                        }
-                    });
+                    mDelivery.post(failureReport(callback, throwable));
                 }
 
                 @Override
                 public void onSendSuccess(int protopcolId, Object senData) {
+                    reported.set(true);
 
                     mDelivery.post(new Runnable() {
                         @Override
@@ -473,10 +445,46 @@
             });
 
         } catch (Exception e) {
-            // Any exception from JSON handling or bleManager.send is only logged; the callback is
-            // never told.
+            // Unreadable JSON or a throwing manager ends the packet here, so the callback is told
+            // unless the listener has already reported.
             Logc.debug(TAG, e.toString());
-        }
+            if (!reported.get()) {
+                mDelivery.post(failureReport(callback, e));
+            }
+        }
+    }
+
+    /**
+     * Reports a packet that never reaches the manager: at once on the main thread, posted to it
+     * from any other thread.
+     */
+    private void rejectSend(ICtrlCallback callback, String reason) {
+        Runnable report = failureReport(callback, new Exception(reason));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mDelivery.post(report);
+        }
+    }
+
+    /**
+     * Tells callback, if there is one, about a failed send; must be run on the main thread.
+     */
+    private Runnable failureReport(final ICtrlCallback callback, final Throwable throwable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // 编码异常
+                    if (throwable instanceof EncodeException) {
+                        callback.onProtocolError(throwable);
+                    } else {
+                        callback.onFailed(throwable);
+                    }
+                }
+                Logc.debug("onSendFailed:" + String.valueOf(throwable));
+            }
+        };
     }
 
     public void setOnUpdateDataInView(OnUpdateInView view) {
